In the shopping cart, the ticks used for editing are the same ticks used for checkout. Tapping edit shows the checkout selection already ticked, and every tick made there to pick goods for deletion or sharing is sent to the server as the new checkout selection. People can delete goods they meant to buy, and they lose their selection when they finish. Edit mode should start with nothing ticked, keep its ticks through reloads and never touch the checkout selection, which should reappear on leaving. When no valid goods remain, edit mode should end by itself.

The screen has two modes, told apart only by mFlag: the totals row for checkout and the delete/share row for managing goods. The toolbar handler swaps the two rows, changes the label and flips mFlag, and that is all. The ticks on the goods are not part of the switch, so whatever is ticked for checkout is still ticked when the delete button comes up.

The cause sits one level lower. Each goods item has a single is_checked flag, and the comment at the top of the class says that getSelectString and getShareString turn that flag into request strings. One flag therefore means "buy this" in one mode and "delete or share this" in the other. Nothing in onCheckClick or in the select-all handler looks at mFlag, so both always finish with getCartList(getSelectString()), whichever row is showing.

Take a cart with cart_id 12, 15 and 20, where 12 and 20 are ticked for checkout and the user wants to remove 15. Today, tapping edit leaves 12 and 20 ticked. Ticking 15 sends "12,15,20", and deleting at that point names all three. To delete only 15, the user first unticks 12, which sends "20", then unticks 20, which sends "", then ticks 15, which sends "15". The right row goes, but the server has been told along the way that 12 and 20 are no longer selected.

What I want for the same cart is this. Tapping edit remembers 12 and 20 and clears all three flags. Ticking 15 sets one flag, redraws, and sends nothing. The selection string is then "15", so only that row is named for deletion. If the server still reports 12 and 20 as checked in the reload that follows, which I expect because nothing told it otherwise, tapping done shows those two ticked again.

I keep is_checked as the flag for whatever is on screen and put the checkout selection aside in mSettleIds while the edit row is up. The other way round, a separate set of edit ticks next to untouched flags, would need the adapter to know about modes, and would need both string builders to choose a source. With the set-aside approach the adapter, the delete and share actions and the checkout action keep reading the same field, and the mode logic stays in a few small methods.

Reloads are the part that needs care. The list is replaced with whatever the server returns, and those flags describe the checkout selection. In edit mode a pull to refresh or a return to the screen would wipe the edit ticks and tick the checkout goods in their place. So replaceGoods collects the current ticks by cart_id before clearing the list. If edit mode is on, it then stores the returned flags in mSettleIds and puts the edit ticks back. Goods that are gone from the response drop out naturally, because the ticks are only applied to items that are in the new list.

Taking mSettleIds from every response, and not only on entry, also covers a quick tap on edit before the first load has finished. At that moment the list is empty, so the remembered set is empty too. The response then fills it with the real checkout selection. Without this step, leaving edit mode would untick everything the server had selected.

It also means leaving edit mode needs no request. The totals text is set from the same responses that refill mSettleIds, so the amount and the restored ticks describe the same state. I considered sending the remembered ids to the server on leaving, but that would be a write that changes nothing in the normal case. In the early-tap case it could send an empty selection by mistake.

changeCartList has its own copy of the clear, addAll, setList and checkbox sequence, followed by a full reload. Both places have to go through replaceGoods, or changing a quantity in edit mode would briefly show the checkout ticks. The second replacement would then take those for edit ticks and keep them. With both routed through the same method, the first pass preserves the edit ticks and the second preserves them again.

When the last valid goods are deleted, getCartList hides the bottom bar and the right toolbar button, but mFlag keeps its value. If goods are added and the screen is shown again, it would come back in edit mode. I end edit mode in that branch, just before setEmptyView. The toolbar label goes to the same text as after a normal tap on done, and the button's visibility is left alone there.

The select-all box needs the same split as the single tick. In edit mode it sets every flag and redraws, with no spinner and no request; in checkout mode it still shows the spinner and sends the id string. The toast for an empty list comes first in both modes, as today. I fold the two nearly identical loops into one that copies the box's state, which gives the same flags.

getCheckBoxChecked starts from true and loops over the list, so an empty list would leave the box ticked. Both existing calls next to setList happen only when the response has goods. The new redrawSelection can be reached with an empty list, on an early tap or when edit mode ends on an empty cart, so it returns at once in that case. In the other cases it calls setList with the shared list and then re-syncs the box, just as the reload does now. The adapter probably calls onCheckClick from an ordinary click, where redrawing at once is safe; that is worth checking, because today the redraw waits for the response.

The two screens that open this one do so by starting it through an intent, one of them with a bundle, and neither is affected. The request names and parameters stay as they are. The only change in traffic is that ticks made in edit mode no longer cause a cart_list call.

A test should load 12, 15 and 20 with 12 and 20 checked, enter edit mode, and find no flags set. It should tick 15 and see no request, then reload and find 15 still the only tick, then leave and find 12 and 20 ticked. A second case should enter edit mode before the first response arrives and leave after it, and expect the server's flags. A third should return an empty goods list in edit mode and expect the totals row to be back. Outside edit mode, ticking 15 should still send "12,15,20".

@@ -3,7 +3,10 @@
  * checkboxes, shows invalid goods in a second list, and displays totals. It also lets the user
  * change quantities, select, delete, check out or share the selected goods. goodsBeanList is one
  * list instance shared with ShoppingCarAdapter, and each item's is_checked flag is the selection
- * that getSelectString and getShareString turn into request strings. Every successful server
+ * that getSelectString and getShareString turn into request strings. The flags belong to the mode
+ * on screen: with the totals row up they are the checkout selection, which the server also knows;
+ * in edit mode (delete/share row) they are local ticks that are never sent as a selection, and
+ * mSettleIds keeps the checkout selection until edit mode ends. Every successful server
  * change ends in getCartList("-1"), which replaces the list and redraws the screen. cartChange
  * records whether such a change happened, so the back key can broadcast refresh events. initView
  * binds the views and creates goodsBeanList, and every other method assumes that has already run.
@@ -61,7 +64,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -98,9 +103,16 @@
     private View view;
     /**
      * True while the bottom bar shows the totals row (llCarAmount). False while it shows the
-     * delete/share row (llCarDelete). The toolbar's right button flips it.
+     * delete/share row (llCarDelete), which is edit mode. Only setEditMode changes it: for a tap on
+     * the toolbar's right button, and when a reload returns no valid goods.
      */
     private boolean mFlag = true;//判断点击管理事件，按钮的状态
+    /**
+     * The cart_ids selected for checkout, kept here while edit mode uses the is_checked flags for
+     * its own ticks. Every reload in edit mode refills it from the flags the server returns, and
+     * leaving edit mode turns it back into flags. It is empty outside edit mode.
+     */
+    private Set<Integer> mSettleIds = new HashSet<>();
     /**
      * Read from the intent extras and left null when there are none. It is passed on to the goods
      * detail screen and sent in ORDER_LIST_HOME_ALL events as cartId + "", which turns null into
@@ -209,26 +221,16 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void view) {
-                        // Switches the bottom bar between the totals row and the delete/share row
-                        // and swaps the toolbar label to match. The next tap reverses the switch.
-                        if (mFlag) {
-                            tvToolbarRight.setText("完成");
-                            llCarAmount.setVisibility(View.GONE);
-                            llCarDelete.setVisibility(View.VISIBLE);
-                            mFlag = false;
-                        } else {
-
-                            tvToolbarRight.setText("管理");
-                            llCarAmount.setVisibility(View.VISIBLE);
-                            llCarDelete.setVisibility(View.GONE);
-                            mFlag = true;
-                        }
+                        // mFlag is true while the totals row is up, so a tap there enters edit
+                        // mode and the next tap leaves it.
+                        setEditMode(mFlag);
                     }
                 });
 
         // Select-all handler: every item takes the checkbox's new state, then the cart is
         // requested with the resulting id string. For example, three items with cart_id 12, 15 and
-        // 20 and the box checked give "12,15,20"; unchecking sends "".
+        // 20 and the box checked give "12,15,20"; unchecking sends "". In edit mode the new state
+        // is only drawn and no request is sent.
         checkBox.setOnClickListener(view -> {
             // With no valid goods there is nothing to select, so the handler only shows a toast
             // and sends no request.
@@ -236,14 +238,14 @@
                 ToastUtils.showTextShort("暂无可以选择的商品");
                 return;
             }
-            if (checkBox.isChecked()) {
-                for (int i = 0; i < goodsBeanList.size(); i++) {
-                    goodsBeanList.get(i).is_checked = true;
-                }
-            } else {
-                for (int i = 0; i < goodsBeanList.size(); i++) {
-                    goodsBeanList.get(i).is_checked = false;
-                }
+            boolean checked = checkBox.isChecked();
+            for (int i = 0; i < goodsBeanList.size(); i++) {
+                goodsBeanList.get(i).is_checked = checked;
+            }
+            // Ticks made in edit mode pick goods to delete or share, not goods to buy.
+            if (!mFlag) {
+                redrawSelection();
+                return;
             }
             // getCartList turns the spinner off in both its success and error callbacks.
             srlCartRefresh.setRefreshing(true);
@@ -400,17 +402,16 @@
      */
     private void getCartList(String cart_ids) {
         // "-1" is sent for a plain reload (onRefresh, and after deletes and quantity changes). A
-        // selection string is sent after checkbox changes. Either way the response replaces the
-        // local list, so the is_checked flags shown come back from the server.
+        // selection string is sent after checkbox changes outside edit mode. Either way the
+        // response replaces the local list, and its is_checked flags are the checkout selection.
+        // They are shown directly with the totals row up, and kept in mSettleIds in edit mode.
         GetRequest<CarListRes> request = OkGo.<CarListRes>get(OkGoUtils.getOkGoApi("cart", "cart_list")).headers(OkGoUtils.getOkGoHead())
                 .params("cart_ids", cart_ids);
         request.execute(new JsonCallback<CarListRes>() {
             @Override
             public void onSuccess(Response<CarListRes> response) {
                 if (response.body().code == 0) {
-                    // clear() and addAll() keep the instance that the adapter holds.
-                    goodsBeanList.clear();
-                    goodsBeanList.addAll(response.body().data.goods);
+                    replaceGoods(response.body().data.goods);
                     // The view bound from R.id.view is hidden by default. It is shown only when no
                     // valid goods are left but invalid goods exist.
                     view.setVisibility(View.GONE);
@@ -430,6 +431,11 @@
                             llCartEmptyorUnlogin.setVisibility(View.VISIBLE);
                             llCartGoods.setVisibility(View.GONE);
                         }
+                        // Nothing is left to edit, and the button that ends edit mode is hidden,
+                        // so goods added later must find the totals row again.
+                        if (!mFlag) {
+                            setEditMode(false);
+                        }
                         setEmptyView();
                     } else {
                         llCartEmptyorUnlogin.setVisibility(View.GONE);
@@ -446,9 +452,8 @@
                         tvCartNum.setText("共" + response.body().data.account + "件/" + response.body().data.ascount + "盒");
                         tvCartPrice.setText("¥" + String.format("%.2f", response.body().data.amount));
 
-                        shoppingCarAdapter.setList(goodsBeanList);
-                        // Re-syncs the select-all box with the server-returned flags.
-                        getCheckBoxChecked();
+                        // Draws the new list and re-syncs the select-all box with its flags.
+                        redrawSelection();
                     }
                     // A new CartLoseGoodsAdapter is built on each load that returns invalid goods.
                     if (response.body().data.invalidGoods != null && response.body().data.invalidGoods.size() > 0) {
@@ -532,6 +537,79 @@
             str_cart_ids = str_cart_ids.substring(0, str_cart_ids.length() - 1);
         }
         return str_cart_ids.endsWith(",") ? str_cart_ids.substring(0, str_cart_ids.length() - 1) : str_cart_ids;
+    }
+
+    /**
+     * Enters or leaves edit mode: swaps the bottom row and the toolbar label, and exchanges the
+     * ticks. Entering puts the checkout selection aside and starts with nothing ticked. Leaving
+     * drops the edit ticks and shows the checkout selection again. No request is needed, because
+     * edit mode never sends its ticks, so the server's selection and the totals still match.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            mSettleIds = getCheckedIds();
+            applyCheckedIds(new HashSet<Integer>());
+            tvToolbarRight.setText("完成");
+            llCarAmount.setVisibility(View.GONE);
+            llCarDelete.setVisibility(View.VISIBLE);
+            mFlag = false;
+        } else {
+            applyCheckedIds(mSettleIds);
+            mSettleIds = new HashSet<>();
+            tvToolbarRight.setText("管理");
+            llCarAmount.setVisibility(View.VISIBLE);
+            llCarDelete.setVisibility(View.GONE);
+            mFlag = true;
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Replaces the goods with those of a server response. In edit mode the returned flags go to
+     * mSettleIds, and the ticks made so far are put back on the goods that are still in the cart.
+     */
+    private void replaceGoods(List<CarListRes.DataBean.GoodsBean> goods) {
+        // Read before clear(), since the ticks live only in the old items.
+        Set<Integer> editIds = getCheckedIds();
+        // clear() and addAll() keep the instance that the adapter holds.
+        goodsBeanList.clear();
+        goodsBeanList.addAll(goods);
+        if (!mFlag) {
+            mSettleIds = getCheckedIds();
+            applyCheckedIds(editIds);
+        }
+    }
+
+    /**
+     * Collects the cart_id of every item that is ticked on screen.
+     */
+    private Set<Integer> getCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            if (goodsBeanList.get(i).is_checked) {
+                ids.add(goodsBeanList.get(i).cart_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the items whose cart_id is in ids and unticks all others.
+     */
+    private void applyCheckedIds(Set<Integer> ids) {
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            goodsBeanList.get(i).is_checked = ids.contains(goodsBeanList.get(i).cart_id);
+        }
+    }
+
+    /**
+     * Redraws the list and the select-all box from the current flags. An empty list is skipped,
+     * because getCheckBoxChecked would report it as fully selected.
+     */
+    private void redrawSelection() {
+        if (goodsBeanList.size() == 0) return;
+        shoppingCarAdapter.setList(goodsBeanList);
+        getCheckBoxChecked();
     }
 
     //判断全选
@@ -646,9 +724,14 @@
 
             @Override
             public void onCheckClick(int position) {
-                // Flips the local flag and updates the select-all box. It then reloads with the
-                // new selection string so the server returns totals for the selected goods.
+                // Flips the local flag and updates the select-all box. With the totals row up it
+                // then reloads with the new selection string, so the server returns totals for the
+                // selected goods. In edit mode the tick stays on this screen.
                 goodsBeanList.get(position).is_checked = !goodsBeanList.get(position).is_checked;
+                if (!mFlag) {
+                    redrawSelection();
+                    return;
+                }
 
                 getCheckBoxChecked();
                 getCartList(getSelectString());
@@ -718,10 +801,8 @@
                         tvCartPrice.setText("¥" + String.format("%.2f", response.body().data.amount));
                         tvToolBarNum.setText("(" + response.body().data.goods.size() + ")");
 
-                        goodsBeanList.clear();
-                        goodsBeanList.addAll(response.body().data.goods);
-                        shoppingCarAdapter.setList(goodsBeanList);
-                        getCheckBoxChecked();
+                        replaceGoods(response.body().data.goods);
+                        redrawSelection();
 
                     }
                     getCartList("-1");
